When a request for a new confirmation token fails, the user sees the error message but still has to sit through the rest of the 60-second countdown before asking again. That wait serves no purpose if the resend did not succeed. After a failed resend, the user should be able to ask again immediately. The normal countdown should stay as it is otherwise.

The resend button has only one way back to life: the onFinish callback of the timer that startResendTimer creates. That function disables the button, shows the timer label and leaves everything else to the countdown. The observer of resendTokenState reacts to an Error by cancelling the loading dialog and showing a toast, and never touches mCountDown or the button. Since a resend starts a fresh timer, a failed one costs the user as much waiting as a successful one.

Take a resend that fails two seconds after the tap. Today the toast appears and the button stays disabled for roughly another 58 seconds, with the label still counting. With the new behaviour the same failure shows the toast, stops the timer, hides the label and enables the button in the secondary color at once. A resend that never reaches Error is unaffected: onFinish still does the unlocking after the full 60 seconds, with the same color and the same hidden label.

The simplest alternative is to start the timer only once the resend succeeds, but then the button would no longer be locked from the moment of the tap, and the countdown would shift for the normal case too. I prefer to leave the start where it is and undo it on failure. Calling mCountDown.onFinish() by hand from the observer would also work, but it pretends that a timer ran out when it did not. Moving the body of onFinish into enableResendButton, the counterpart of disableResendButton, says what is meant and keeps both paths identical.

The cancel has to go with the unlock. Without it the old countdown would keep running behind an enabled button, and after another tap two timers would write to the same label, with the older one unlocking the button too early. The observer also relies on the fresh timer already running when the failure arrives. The request is probably asynchronous, so that should hold, but it is worth checking in the view model. If the state flow replays its last value to a recreated view, a past failure also opens the button there, next to the toast that is already repeated today. That seems acceptable, because the last resend did fail.

Two comments need to follow: the file header, which says a new token can be requested only once the countdown ends, and the note on mCountDown, which names onFinish as the only way to reach a resend. A test should emit Error on the resend state and assert that the button is enabled and the label invisible, then tap again and check that a single new countdown runs. A second test should let the timer run out without an error and see the same end state, and a third should confirm that the button stays disabled while the countdown is running and no failure has come in.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character confirmation token sent to a new email address, submits it with the
  * stored email and password to complete an account migration, and lets the user ask for a new
- * token once a 60-second countdown ends. newInstance places the email and password in the fragment
+ * token once a 60-second countdown ends, or as soon as a resend has failed. newInstance places the
+ * email and password in the fragment
  * arguments. The view model is built from the email, and confirmToken and resendToken read both
  * values back to build their requests. Two coroutines collect the view model's migration and
  * resend states and share one loading dialog. A successful migration cancels the countdown and
@@ -47,9 +48,9 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var binding: ChangeEmailTokenBinding
     /**
-     * Reassigned by every startResendTimer call. resendToken is reached only after onFinish
-     * re-enables the button, so a resend normally starts a fresh timer after the previous one has
-     * ended.
+     * Reassigned by every startResendTimer call. The resend button is re-enabled only when this
+     * timer finishes or when a failed resend cancels it, so a resend normally starts a fresh timer
+     * after the previous one has ended.
      */
     private lateinit var mCountDown: CountDownTimer
     /**
@@ -116,22 +117,28 @@
         )
     }
 
+    /**
+     * Re-enables the button, switches its color from on_surface_variant to secondary and hides the
+     * timer label. Used when the countdown ends and when a resend fails before that.
+     */
+    private fun enableResendButton() {
+        binding.resendTokenBtn.enable()
+        binding.resendTokenBtn.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.secondary,
+            ),
+        )
+        binding.resendTokenTimer.makeInvisible()
+    }
+
     private fun startResendTimer() {
         disableResendButton()
         binding.resendTokenTimer.show()
         mCountDown =
             object : CountDownTimer(COUNTDOWN_MILLIS_INITIAL, 1000L) {
                 override fun onFinish() {
-                    // At the end of the countdown the button is re-enabled, its color switches
-                    // from on_surface_variant to secondary, and the timer label is hidden.
-                    binding.resendTokenBtn.enable()
-                    binding.resendTokenBtn.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.secondary,
-                        ),
-                    )
-                    binding.resendTokenTimer.makeInvisible()
+                    enableResendButton()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -255,6 +262,10 @@
                     is UiState.Error -> {
                         loadingDialog.cancel()
                         showToast(migrateAccountViewState.message)
+                        // After a failed resend there is nothing to wait for, so the countdown is
+                        // dropped and the user can ask again at once.
+                        mCountDown.cancel()
+                        enableResendButton()
                     }
 
                     is UiState.Loading -> {
